Choosing a server in the pre-release API picker relies on a nested ternary buried in the dialog's selection callback, with the server URLs split awkwardly across lines. The picker order and the server list are hard to read or extend there. Keep exactly the same behaviour, with the server list in one readable place and the switching step separate from the dialog wiring.

Today `showApiDialog` builds a MaterialDialog whose single-choice callback does all the switching work inline. If `getApiIndex()` differs from `which`, it clears storage, picks a URL through a nested ternary (`which == 0` gives the production server, `which == 1` the development server, anything else the US development server), resets the API client and sends a completion request with a null `CompletionCallback`. The URLs are pieced together by string concatenation that only exists to wrap lines. This makes the mapping from picker position to server hard to read, and it is tangled into the dialog builder.

I want the three targets in one static array, `API_TARGETS`, listed in picker order so that its positions line up with `R.array.target_apis` and with the 0/1/2 numbering that `getApiIndex` already documents. The switching step moves into a private `switchApi(int which)` method. The dialog callback then only calls it and returns true. I considered also rewriting `getApiIndex` to look values up in the array. I am not doing that. It matches stored values loosely with `contains("devel")` and `contains("us")`. An exact lookup would change the index reported for any stored target that differs slightly from the three strings, and that is a behaviour change this cleanup must not make.

The edge case is the fallback. The ternary sends every `which` other than 0 and 1 to the US server, including values outside the list. A plain `API_TARGETS[which]` would throw for those. So `switchApi` uses the index only when it lies within the array and otherwise takes the last element, which is the US development server. The "current server does nothing" rule stays as an early return when `getApiIndex() == which`. The order of the four calls stays as it is. The comment describing that behaviour moves with the code onto the new method. The joined string values are character-for-character what the concatenations produced, so stored settings are unaffected. WelcomeActivity only constructs the presenter and calls `onResume`, `onPause` and `onActivityResult`, and the binding calls the click handlers, so nothing outside this class changes.

Two examples. With a stored target of "https://apiserver.example" and `which` = 1, `getApiIndex()` returns 0. Both the old ternary and `API_TARGETS[1]` set "https://apiserver-devel.example", followed by the reset and the completion request. With a stored target of "https://apiserver-devel-us.example" and `which` = 2, `getApiIndex()` returns 2, so neither version touches the store. For a hypothetical `which` of 5, the old code chose the US development URL, and the new bounds check chooses `API_TARGETS[2]`, the same string.

A test should pin down three things. First, each picker position 0, 1 and 2 stores the same URL as before. Second, choosing the current index leaves storage untouched. Third, an out-of-range index still falls back to the US development server rather than throwing.

@@ -35,6 +35,15 @@
 public class WelcomePresenter extends MainThreadHelper {
 
     private static final String TAG = "com.sysania.fridaylock.d" + ".gc";
+    /**
+     * API servers in picker order: 0 = production, 1 = development, 2 = US development server.
+     * Positions must match R.array.target_apis and the numbering of getApiIndex.
+     */
+    private static final String[] API_TARGETS = {
+            "https://apiserver.example",
+            "https://apiserver-devel.example",
+            "https://apiserver-devel-us.example"
+    };
     private final ScreenHost view;
     private final InvitationCodePresenter presenter;
     private final InviteCodeBinding binding;
@@ -176,23 +185,27 @@
         }
     }
 
+    // Choosing the current server does nothing; any other choice wipes stored settings, sets the
+    // new target, resets the API client and sends a completion request with no callback.
+    private void switchApi(int which) {
+        if (getApiIndex() == which) {
+            return;
+        }
+        // Any position outside the list falls back to the last server.
+        int index = which >= 0 && which < API_TARGETS.length ? which : API_TARGETS.length - 1;
+        getSettingsStore().clearStorage();
+        getSettingsStore().setTargetApi(API_TARGETS[index]);
+        getApiClient().reset();
+        getRequestSender().requestCompletion((CompletionCallback) null);
+    }
+
     private void showApiDialog() {
         if (!isDialogShowing) {
             new MaterialDialog.Builder(this.view.getHostContext())
                     .title(R.string.target_api)
                     .items(R.array.target_apis)
                     .itemsCallbackSingleChoice(getApiIndex(), (dialog, itemView, which, text) -> {
-                        // Choosing the current server does nothing; any other choice wipes stored
-                        // settings, sets the new target, resets the API client and sends a
-                        // completion request with no callback.
-                        if (getApiIndex() != which) {
-                            getSettingsStore().clearStorage();
-                            getSettingsStore().setTargetApi(which == 0 ? "https://apiserver" +
-                                    ".example" : which == 1 ? "https://apiserver-devel.example" : "https://apiserver" +
-                                    "-devel-us.example");
-                            getApiClient().reset();
-                            getRequestSender().requestCompletion((CompletionCallback) null);
-                        }
+                        switchApi(which);
                         return true;
                     })
                     .dismissListener(dialog -> isDialogShowing = false)
